On a dedicated server with allow-flight set to false, the only hint that renegade abilities can get players kicked for flying is one warning in the log at startup. The people running the server from inside the game rarely read that log, so the kicks look like a fault in the mod. Operators who manage the server should also see this warning in chat when they join, once per server run and not on every reconnect. Ordinary players and singleplayer worlds should see nothing new, and the existing log warning must stay exactly as it is.

Today the flight check hangs off a single moment. The lambda on ServerStartedEvent resets the spawn statistics and then calls warnIfFlightDisabled, which writes one LOGGER.warn if the server is dedicated and does not allow flight. After that nothing in this path mentions the setting again. The warning is correct and well worded, but it reaches only someone who reads the console around startup.

That is a poor match for the problem it describes. The kick happens later, during play, when a knockback, lift or pull holds somebody in the air. The person who then has to explain it is usually an operator in the game, and the only thing on screen is the vanilla kick reason. The link to allow-flight sits in a log they may not have open, or may not be able to reach at all on a hosted server.

So I want the same information delivered to operators in chat, and joining is the natural moment. PlayerEvent.PlayerLoggedInEvent fires on the game bus for each player who enters, which fits the way this class already attaches its other listeners with NeoForge.EVENT_BUS.addListener. No new bus and no change to the constructor's signature is needed, which matters because the test host builds Renegades directly from a bus and a container.

One alternative is to broadcast to everybody at server start, next to the log line. That fails at once: a dedicated server that has just started normally has nobody online. Another is to wait for an actual flying kick and explain it afterwards. That would be more precise, but it means recognising a particular disconnect and then finding someone to tell, which is far more machinery than a setting known from the first tick deserves.

The condition itself should live in one place. I pull server.isDedicatedServer() && !server.isFlightAllowed() out into isFlightForbidden, and both the log warning and the login handler ask it. If the two had their own copies, somebody could later adjust one and leave operators with chat advice that contradicts the console. The remark about integrated servers moves along with the condition, since that is the part it explains.

The text gets the same treatment. It becomes a FLIGHT_WARNING constant, assembled from the same string pieces, so the logged message is character for character what it is now. It contains no braces, so passing it to LOGGER.warn as a constant formats no differently. In chat there is no logger name to say where a line comes from, so I put "[Renegades] " in front of it there and colour it yellow.

Who counts as an operator needs a decision. Vanilla permission levels run up to 4, and level 2 is commonly handed out for gamemode and teleport commands. Level 3 is what vanilla asks for /kick and /op, so it marks the people who deal with players being removed from the server. I use 3 as the threshold in FLIGHT_NOTICE_PERMISSION. Somebody at level 2 can neither act on the advice nor is likely to be asked about it.

Repetition is the other decision. An operator with a bad connection may join many times in an evening, and a long yellow paragraph each time would be read as spam. I keep a set of player UUIDs, OPERATORS_TOLD, and send the message only when add returns true. UUIDs rather than player objects are the right key, because a reconnect produces a new ServerPlayer while the UUID stays the same, and holding on to old players would keep them in memory.

That set must not outlive the server run. The existing comment on the statistics reset makes the same point about figures carrying over from an earlier world in one session, so server start is where I clear it. With three things now happening there, the lambda in the constructor has outgrown its place, and I turn it into a named onServerStarted method. The reset still runs first and the log warning still comes after it.

Take a dedicated server with allow-flight=false and an operator at level 4. Under the present code the startup warning goes to the log, and the operator joins without seeing anything about it. With the new handler the log line is the same, and on the first join hasPermissions(3) is true, isFlightForbidden is true and add returns true, so the notice appears in chat. When the operator leaves and rejoins, add returns false and nothing is sent.

Now take a player at level 0 on the same server. The handler returns at the permission check, before the set is touched, so the player sees exactly what they see today. If that player is made an operator later and rejoins, they are not yet in the set and get the notice then. That is why the permission check has to come before the add: recording everyone first would silence people who are promoted during the run.

With allow-flight=true, isFlightForbidden is false for every join and nobody is recorded or told. In singleplayer isDedicatedServer() is false, so the host gets nothing even with full permissions, which matches how the log warning already behaves. The handler reads the setting at each join rather than remembering the answer from startup, so if something switches it while the server runs, later joins reflect the current value.

Threading should not be a concern. As far as I know, both the started event and the login event are fired on the server thread, and a dedicated server finishes starting before it completes any login, so a plain HashSet is enough. The cast to ServerPlayer is done with a pattern check because the event hands out a Player; on the server side it should always succeed, and if it ever does not, the handler simply does nothing.

A test should pin down the cases that are easy to break: one notice for a level 3 operator on a dedicated server without flight, none on that operator's second join, none for level 2, none when flight is allowed or the server is integrated, and a fresh notice after a new server start. It should also compare the logged text with the present wording, since server owners may search for it. The opening comment of the class file should mention the new behaviour too, because it sums up what the game-bus events drive.

@@ -5,7 +5,9 @@
  * Game-bus events then drive runtime behaviour. On each data reload, four JSON loaders refill the
  * equipment, rare item, visual and spawn group data, and once tags are bound after a server data
  * load, the equipment and rare item tables are checked against them. Server ticks feed the
- * spawner, and projectile impacts go to the renegade projectile handler.
+ * spawner, and projectile impacts go to the renegade projectile handler. On a dedicated server
+ * that forbids flight, the log warns about it at server start, and each operator who joins is
+ * told once in chat.
  */
 package com.selberio.renegades;
 
@@ -40,7 +42,14 @@
 import com.selberio.renegades.visual.CasterVisualsLoader;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,6 +64,7 @@
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.slf4j.Logger;
@@ -73,6 +83,25 @@
     public static final String MODID = "renegades";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Shared by the log and the operators' chat, so both always give the same advice. */
+    private static final String FLIGHT_WARNING =
+        "allow-flight is false in server.properties: some renegade abilities "
+            + "(knockbacks, lifts, pulls) and effects of the RPG mods can keep players in "
+            + "the air for a moment, and the server may kick them with \"Flying is not "
+            + "enabled on this server\". Setting allow-flight=true is recommended.";
+
+    /**
+     * Vanilla asks for this level for /kick and /op, so it marks the operators who have to deal
+     * with players being kicked.
+     */
+    private static final int FLIGHT_NOTICE_PERMISSION = 3;
+
+    /**
+     * Operators who have already seen the flight notice during this server run. Keyed by UUID
+     * because a reconnect creates a new player object.
+     */
+    private static final Set<UUID> OPERATORS_TOLD = new HashSet<>();
+
     /**
      * Registries and mod-bus listeners have to be attached here, during construction, because the
      * registry and attribute events they answer fire right after mod loading.
@@ -91,13 +120,8 @@
         NeoForge.EVENT_BUS.addListener(Renegades::addReloadListeners);
         NeoForge.EVENT_BUS.addListener(Renegades::onTagsUpdated);
         NeoForge.EVENT_BUS.addListener(Renegades::registerCommands);
-        // Server start resets the spawn statistics, using the current tick count as the new
-        // baseline, so figures never carry over from an earlier world in the same session.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
-        {
-            SpawnStats.reset(event.getServer().getTickCount());
-            warnIfFlightDisabled(event.getServer());
-        });
+        NeoForge.EVENT_BUS.addListener(Renegades::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(Renegades::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(RenegadeSpawner::onServerTick);
         NeoForge.EVENT_BUS.addListener(RenegadeProjectiles::onProjectileImpact);
         TickScheduler.register();
@@ -110,19 +134,48 @@
         }
     }
 
-    /** Warns on dedicated servers without allow-flight, since some abilities can keep players
+    private static void onServerStarted(ServerStartedEvent event)
+    {
+        MinecraftServer server = event.getServer();
+        // Server start resets the spawn statistics, using the current tick count as the new
+        // baseline, so figures never carry over from an earlier world in the same session.
+        SpawnStats.reset(server.getTickCount());
+        // For the same reason every operator may be told about the flight setting again.
+        OPERATORS_TOLD.clear();
+        if (isFlightForbidden(server))
+        {
+            LOGGER.warn(FLIGHT_WARNING);
+        }
+    }
+
+    /**
+     * Repeats the flight warning in chat to each operator who joins, once per server run, since
+     * the people who have to explain a flying kick may never look at the server log.
+     */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        // Players without the permission are not recorded, so someone who is made an operator
+        // later in the run still gets the notice on their next login.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+            || !player.hasPermissions(FLIGHT_NOTICE_PERMISSION))
+        {
+            return;
+        }
+        if (isFlightForbidden(player.getServer()) && OPERATORS_TOLD.add(player.getUUID()))
+        {
+            // Chat has no logger name, so the prefix says which mod is speaking.
+            player.sendSystemMessage(
+                Component.literal("[Renegades] " + FLIGHT_WARNING).withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /** True on dedicated servers without allow-flight, where some abilities can keep players
      *  in the air long enough for the server to kick them for flying. */
-    private static void warnIfFlightDisabled(MinecraftServer server)
-    {
-        // The warning is limited to dedicated servers; integrated (singleplayer) servers do not
-        // check it.
-        if (server.isDedicatedServer() && !server.isFlightAllowed())
-        {
-            LOGGER.warn("allow-flight is false in server.properties: some renegade abilities "
-                + "(knockbacks, lifts, pulls) and effects of the RPG mods can keep players in "
-                + "the air for a moment, and the server may kick them with \"Flying is not "
-                + "enabled on this server\". Setting allow-flight=true is recommended.");
-        }
+    private static boolean isFlightForbidden(MinecraftServer server)
+    {
+        // This is limited to dedicated servers; integrated (singleplayer) servers do not check
+        // the setting.
+        return server.isDedicatedServer() && !server.isFlightAllowed();
     }
 
     /**
